Connecting a client to a server that never answers (a dropped or filtered address, say) keeps the caller blocked in connect for however long the channel's built-in connect timeout happens to be. The caller cannot shorten or lengthen that wait, even though connect is the one blocking call that most needs a bound. Users of the client should be able to choose a connect timeout in milliseconds before connecting. When it expires, connect should fail the same way other connect failures do. Clients that never choose one should behave exactly as they do now.

Today connect checks its arguments and then calls bootstrap.connect with an InetSocketAddress. It then waits with awaitUninterruptibly on the returned future, stores the future's channel and rethrows any cause. Nothing in the client says how long that wait may last. The only bound is whatever the channel configuration uses by default. A subclass that opens a push connection has no way to say "give up after three seconds". Nor can it allow a slow link more time than the default. The wait is uninterruptible, so the caller's thread cannot break out of it either.

The bootstrap already provides the right mechanism. Options set on a ClientBootstrap are copied into each new channel's configuration, and "connectTimeoutMillis" is one of the keys the NIO client channel honours. When that deadline passes, Netty itself fails the connect future with a timeout exception as its cause and closes the channel. That fits the existing flow. The future completes, the await returns, getCause is non-null and connect throws it, just as it throws a refused connection today. No new error path or code is needed.

I considered waiting with a bounded await instead. It looks tempting because the await is right there, but it leaves the connect attempt pending when the wait gives up. The stored channel could then still connect later behind the caller's back, and I would have to cancel the future and decide what to return. Letting the channel enforce the deadline avoids all of that. I also considered setting the option once in init. That ignores changes made after init. Reading the value each time connect runs works in either order and picks up changes between reconnects.

The new state is a private int field with a getter and a setter, defaulting to zero. Zero or a negative value means "not set". In that case connect calls setOption with a null value, which removes the option from the bootstrap. This matters for a client that sets 3000, connects, then sets 0 and reconnects. Without the removal, the old 3000 would silently stay on the bootstrap. With it, the second connect uses the channel's own default again. The setter does no validation and throws nothing, in keeping with the file: bad connect arguments come back as error codes, not exceptions, and a non-positive timeout simply means "default".

Take a client whose timeout is set to 3000 and that connects to a host that never replies. Under the present code connect blocks until the channel's default deadline passes. Under the new code the future fails roughly three seconds after the attempt starts, and connect throws that timeout cause. As always, it first stores the future's channel, so close can still release the thread pools afterwards. A client that never touches the setter has connectTimeoutMillis at 0. The option is removed, which is a no-op because it was never set, and connect behaves exactly as before. A refused connection still throws its own cause right away, whatever the timeout.

Existing callers are unaffected. MultiPushClient calls init and writes through getChannel, and ClientHandler only reads the two callbacks. None of that changes, and the default of zero keeps today's behaviour. The argument checks at the top of connect also stay as they are: a null param or blank host still returns error code 4 before the timeout is ever applied.

Two comments need updating. The one above the await says it blocks until the attempt completes; it should now say that the wait also ends when the timeout expires, and that the expiry surfaces as a thrown cause. The class header should mention that connect's wait can be bounded, since the header describes the blocking nature of the three operations.

A test should pin down three things. With a timeout set and a target that swallows SYNs, connect throws within about that many milliseconds. Setting the timeout back to zero removes the option from the bootstrap, so a later connect no longer carries the earlier value. And a client with no timeout set connects and reports data true against a listening server, exactly as today.

@@ -5,7 +5,8 @@
  * given the packet handlers and this client. connect stores the resulting channel, which
  * subclasses write through getChannel, and disconnect and close act on that same channel. A failed
  * operation's cause is rethrown, while bad arguments come back as an error code in the
- * BaseResponse.
+ * BaseResponse. An optional connect timeout in milliseconds bounds how long connect waits; when
+ * it is not set, the channel configuration's own default applies.
  */
 package com.baidu.drapi.drps.client;
 
@@ -40,6 +41,12 @@
 	private ClientBootstrap bootstrap = null;
 	
 	private ClientPipelineFactory clientPipelineFactory = null;
+	
+	/**
+	 * Connect timeout in milliseconds handed to the bootstrap on each connect. Zero or less leaves
+	 * the channel configuration's own default in place.
+	 */
+	private int connectTimeoutMillis = 0;
 	
 	public void init(PacketHandlerInterface[] phiArray) {
 		// Each client owns its own pair of cached pools for boss and worker threads, so each
@@ -79,6 +86,18 @@
 		this.disconnectCallback = disconnectCallback;
 	}
 
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used from the next connect on. Zero or less means no
+	 * timeout of this client's own.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
 	public BaseResponse<Boolean> connect(ConnectParam connectParam) throws Throwable {
 		BaseResponse<Boolean> baseResponse = new BaseResponse<Boolean>();
 		
@@ -94,10 +113,19 @@
 			baseResponse.setErrorCode(4);
 			baseResponse.setErrorMsg("connectParam.port");
 		} else {
+			// Apply the configured timeout, or clear an earlier one so that the channel's own
+			// default applies again.
+			if (connectTimeoutMillis > 0) {
+				bootstrap.setOption("connectTimeoutMillis", Integer.valueOf(connectTimeoutMillis));
+			} else {
+				bootstrap.setOption("connectTimeoutMillis", null);
+			}
+			
 			ChannelFuture future = bootstrap.connect(new InetSocketAddress(connectParam.getHost(), connectParam.getPort()));
 			
-			// Blocks until the attempt completes, and keeps the future's channel whether or not it
-			// succeeded.
+			// Blocks until the attempt completes or the timeout expires, and keeps the future's
+			// channel whether or not it succeeded. An expired timeout fails the future with a
+			// cause, which is thrown below.
 			this.channel = future.awaitUninterruptibly().getChannel();
 			
 			// A failure with a cause is thrown rather than reported, so data false only comes from
